When a media source stops answering while the player is still preparing, nothing in this player puts an end to the wait. Neither the prepared nor the error callback comes until the platform decides to send one, so a screen may sit on its loading state indefinitely. Whoever creates the player should be able to set an optional limit on preparation. When it runs out, the existing error callback should report a timeout, and nothing further should be announced as prepared or failed for that attempt. Without a limit, preparing should work as it does today.

Preparation here is a bare hand-off: prepareAsync calls the platform player and returns. From then on the only news comes through the platform's own callbacks, which the setters for the prepared and error listeners wrap and forward. If the source accepts a connection and then goes quiet, this class has no clock of its own and no way to tell the caller that the attempt is as good as dead. How long that lasts is entirely up to the platform and the source.

I want the limit inside this class rather than in the screen that uses it. The class already sees the start of the wait and both ways it can end, so it can start and cancel a timer in the right places. A screen doing the same would need its own timer, its own cancellation on every exit, and its own guard against a prepared callback that turns up late. The outcome also fits the error callback callers already have, so no new listener type is needed.

The limit is off by default. A value of zero or less means no limit, and prepareAsync then posts nothing. The app builds this player with a no-argument constructor, so that has to keep compiling and must give a player that waits as long as today. The setter goes on this class only. Offering the limit through the shared player interface would probably touch other implementations, and that is a separate decision. Whoever constructs the player can set the limit before handing it out.

The awkward part is cancelling. At present the platform gets a prepared or error listener only when the caller sets one. If I cancelled the timer inside those two setters' wrappers, a caller with no prepared listener would prepare successfully and still get a timeout later. So I register both platform listeners once, in the constructor, and let the setters merely store what they are given. The wrappers then always see the end of the wait, whoever else is interested.

That raises the question of what a missing listener means. With no error listener, the platform treats the error as unhandled and calls the completion listener instead. My error wrapper therefore returns false when none is stored, which keeps that path. A null passed to either setter now counts as no listener. Today the wrapper would be registered anyway and would fail with a null pointer when the callback arrived. That is a small difference, but it follows the platform's own meaning of null and no working caller can depend on the crash.

The timeout itself should look like a platform error. It passes MEDIA_ERROR_UNKNOWN as the first code and MEDIA_ERROR_TIMED_OUT as the second, values the platform already defines, so a handler that looks at the codes needs no private constant. It also follows the platform's rule for the return value: if the error listener is absent or returns false, the completion listener is called. For that I need to remember the completion listener as well, though its existing wrapper can stay as it is.

Take a limit of 10000 milliseconds and a source that never answers. Under the present lines prepareAsync returns, and at 10000 milliseconds nothing has happened unless the platform has spoken up by itself. With the limit in place, the timer runs at about that moment and the error listener receives the codes 1 and -110. If the source instead becomes ready at 3000 milliseconds, the prepared wrapper removes the pending timer and forwards the callback, just as a caller would expect now.

The harder case is a source that becomes ready at 12000 milliseconds, after the timeout has been reported. The caller may already be showing a failure, and a prepared callback would probably start playback behind it. I keep a flag saying that this attempt has timed out. While it is set, the prepared wrapper stays silent, and a late platform error is treated as handled, so the same attempt does not fail twice or end in a stray completion.

I considered resetting the platform player as soon as the limit runs out, which would make late callbacks impossible. I decide against it because a reset in the middle of preparing can block the calling thread, and because after a platform error it is the caller who chooses between resetting and releasing. Leaving that choice alone keeps the recovery code in callers the same for both kinds of failure. The flag costs one boolean and has no such side effects.

The flag and the timer must not leak into the next attempt. Resetting cancels the timer and clears the flag before the platform reset, so a channel change in the middle of preparing cannot produce a timeout for the old source. Starting a new preparation clears the flag too, in case someone prepares again without resetting. Releasing cancels the timer, since nobody should hear from a released player. The timer is posted only after the platform call has returned, so a preparation rejected with an exception leaves nothing pending.

Threads matter as well. The platform player delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. I choose the handler's looper by the same rule, so the timeout and the platform callbacks queue on one thread and cannot interleave. This assumes that prepareAsync and reset are called from that thread too. That is probably how the app uses the player, and the platform class expects much the same discipline.

A test should pin down the timeout with its two codes, the silence after it when a late prepared or error callback arrives, and the absence of any timeout once the player is ready, has failed, or has been reset or released. It should cover success with no prepared listener set, because that is where a timer wired into the setters would misfire. It should also check that completion follows when the error listener returns false, and that with no limit set a long wait stays quiet.

@@ -1,6 +1,8 @@
 package com.pelnefen.app.extui.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.pelnefen.app.engine.interfaces.ILetoMediaPlayer;
@@ -13,6 +15,59 @@
 public class AndroidMediaPlayer implements ILetoMediaPlayer {
     private MediaPlayer mPlayer = new MediaPlayer();
     private boolean mMuted;
+    // The same looper that MediaPlayer picks for its callbacks.
+    private final Handler mHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private OnPreparedListener mOnPreparedListener;
+    private OnErrorListener mOnErrorListener;
+    private OnCompletionListener mOnCompletionListener;
+    private long mPrepareTimeoutMs;
+    private boolean mPrepareTimedOut;
+
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPrepareTimedOut = true;
+            boolean handled = mOnErrorListener != null
+                    && mOnErrorListener.onError(AndroidMediaPlayer.this,
+                    MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            // As MediaPlayer does for an error that nobody handles.
+            if (!handled && mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(AndroidMediaPlayer.this);
+            }
+        }
+    };
+
+    public AndroidMediaPlayer() {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mHandler.removeCallbacks(mPrepareTimeout);
+                if (!mPrepareTimedOut && mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(AndroidMediaPlayer.this);
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mHandler.removeCallbacks(mPrepareTimeout);
+                if (mPrepareTimedOut) {
+                    return true;
+                }
+                return mOnErrorListener != null
+                        && mOnErrorListener.onError(AndroidMediaPlayer.this, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Limits how long the next prepareAsync() may take before the error listener
+     * is told of a timeout. Zero or less, the default, means no limit.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        mPrepareTimeoutMs = timeoutMs;
+    }
 
     @Override
     public boolean isPlaying() {
@@ -67,11 +122,14 @@
 
     @Override
     public void reset() {
+        mHandler.removeCallbacks(mPrepareTimeout);
+        mPrepareTimedOut = false;
         mPlayer.reset();
     }
 
     @Override
     public void release() {
+        mHandler.removeCallbacks(mPrepareTimeout);
         mPlayer.release();
     }
 
@@ -83,26 +141,20 @@
     @Override
     public void prepareAsync() {
         mPlayer.prepareAsync();
+        mPrepareTimedOut = false;
+        if (mPrepareTimeoutMs > 0) {
+            mHandler.postDelayed(mPrepareTimeout, mPrepareTimeoutMs);
+        }
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidMediaPlayer.this);
-            }
-        });
+        mOnPreparedListener = listener;
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return listener.onError(AndroidMediaPlayer.this, what, extra);
-            }
-        });
+        mOnErrorListener = listener;
     }
 
     @Override
@@ -117,6 +169,7 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
